The event sent when someone backs out of the exit-group popup says which channel it was and who was involved, but not how the popup was closed. Pressing the cancel button, using the back key and touching outside the popup all give the same payload, so a deliberate "no" cannot be told from an accidental dismissal. Let the event optionally carry which of these three happened, and include it in the payload, the comparison and the printed form. Events created without that information must behave exactly as they do today, and existing callers must keep compiling.

ExitGroupPopupCanceled describes one moment: the popup for leaving a group was shown and the user did not go through with it. The constructor takes a channel, a custom type, a member count, an admin flag and an other user. All five describe the channel and the people around it. Nothing describes the cancellation itself, which is the one thing this event exists to report.

That matters because a popup can usually be closed in several ways with different meanings. Pressing the cancel button is a decision, while a touch outside the popup is often a slip. Today a caller that knows the difference has nowhere to put it, so two such events built for the same channel are equal and produce the same entries.

I want a closed set of values here, not a free string. If callers passed text, one screen would send "back" and another "back_press", and whoever groups the events would have to clean that up. A nested enum, CancelSource, with CANCEL_BUTTON, BACK_PRESS and OUTSIDE_TOUCH keeps the vocabulary next to the event it belongs to. Each constant carries its own payload text, so renaming a constant later does not silently alter what is sent. The other fields use their own wrapper types, but this value only makes sense for this popup, so a separate top-level type seems more than it needs.

The five-argument constructor has to stay, since callers elsewhere probably use it and should not have to pass an extra null. I make it delegate to a new six-argument constructor with null for the cancel source. The null check on the channel moves into the longer constructor, so both routes still reject a null channel at construction, with the same parameter name in the check. The comment there speaks of four parameters that accept null, and it has to say five for the new constructor.

In toMap the other user is only put into the map when it is not null, and I follow the same rule. Take an event for some channel with every optional value null. Under the present lines no other_user_id entry is written and the map is returned; under the new lines the cancel source is null too, so nothing is added either. If the same event is built with BACK_PRESS, the map gains one entry, cancel_source with the value "back_press". I put the string value in the map and not the enum constant, so whatever serializes the map needs to know nothing about the new type.

The key is new to whatever receives these events. Nothing existing is renamed or dropped, and the key appears only when a caller opts in, so the risk is small. It still has to be checked that the receiving side tolerates an unknown key before any screen starts to pass a source.

Equality must take the new value into account, otherwise an event closed by the back key would equal one closed by the button. The last comparison, on the other user, currently is the return value; it becomes an ordinary early exit like the one before it, and the cancel source is compared last. Intrinsics.areEqual handles two nulls, so two events without a source still match whenever the rest matches, and one with a source never equals one without.

The hash needs a little more care. Adding another round of multiplying by 31 unconditionally would be correct, but it would change the result for every event that exists today, and the comment above the return states a concrete figure: a channel hash of 1 with nothing else set gives 923521. I keep that expression as it is and multiply once more only when a source is present. The example then still gives 923521 without a source, and 28629151 plus the hash of the constant with one, wrapping as int arithmetic does. Equal events still hash alike, because equal events have the same source.

The printed form gets the same treatment. At present it ends with the other user and a closing bracket. For an event without a source I leave that text exactly as it is, in case something compares or searches it; with a source, ", _cancel_source=BACK_PRESS" comes before the bracket. Printing the constant's name is fine, since this string is for people and not for the payload. The header comment lists the nullable values and counts five fields, so it has to mention the sixth.

A test should pin down both sides. For the five-argument constructor: no cancel_source key in the map, equality with a six-argument event given null, and an unchanged hash and string. For the longer one: each of the three constants yields its own text under cancel_source, events that differ only in the source are unequal, and two with the same source are equal and share a hash. A null channel should fail through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one ExitGroupPopupCanceled event payload and turns it into a flat key/value
- * map through toMap. The channel is required, while the custom type, member count, admin flag and
- * other user may be null. equals, hashCode and toString work by value over all five fields, so two
- * instances with the same fields compare equal and hash alike.
+ * map through toMap. The channel is required, while the custom type, member count, admin flag,
+ * other user and cancel source may be null. equals, hashCode and toString work by value over all
+ * six fields, so two instances with the same fields compare equal and hash alike.
  */
 package app;
 
@@ -17,16 +17,41 @@
     private final MemberCount memberCount;
     private final AdminFlag adminFlag;
     private final OtherUser otherUser;
+    private final CancelSource cancelSource;
 
+    // The ways in which the user can close the popup without leaving the group. The value is the
+    // text that goes into the payload, so it stays fixed even if a constant is renamed.
+    public enum CancelSource {
+        CANCEL_BUTTON("cancel_button"),
+        BACK_PRESS("back_press"),
+        OUTSIDE_TOUCH("outside_touch");
+
+        private final String value;
+
+        CancelSource(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    // For callers that do not know how the popup was closed.
     public ExitGroupPopupCanceled(Channel _channelUrl, ChannelType _channel_custom_type, MemberCount _channel_member_count, AdminFlag _isAdmin, OtherUser _other_user_id) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _other_user_id, null);
+    }
+
+    public ExitGroupPopupCanceled(Channel _channelUrl, ChannelType _channel_custom_type, MemberCount _channel_member_count, AdminFlag _isAdmin, OtherUser _other_user_id, CancelSource _cancel_source) {
         // Only the channel is checked for null, so a null channel fails here at construction. The
-        // other four parameters accept null.
+        // other five parameters accept null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channel = _channelUrl;
         this.customType = _channel_custom_type;
         this.memberCount = _channel_member_count;
         this.adminFlag = _isAdmin;
         this.otherUser = _other_user_id;
+        this.cancelSource = _cancel_source;
     }
 
     @Override // app.EventPayload
@@ -53,6 +78,10 @@
         if (otherUser2 != null) {
             json.put("other_user_id", otherUser2.getId());
         }
+        CancelSource cancelSource2 = this.cancelSource;
+        if (cancelSource2 != null) {
+            json.put("cancel_source", cancelSource2.getValue());
+        }
         return json;
     }
 
@@ -78,7 +107,10 @@
         if (!Intrinsics.areEqual(this.adminFlag, other.adminFlag)) {
             return false;
         }
-        return Intrinsics.areEqual(this.otherUser, other.otherUser);
+        if (!Intrinsics.areEqual(this.otherUser, other.otherUser)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cancelSource, other.cancelSource);
     }
 
     public int hashCode() {
@@ -96,10 +128,21 @@
         }
         // Each null field adds 0. With only the channel set, the result is the channel hash times
         // 31^4; a channel hash of 1 gives 923521.
-        return (((((( (result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        int base = (((((( (result * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+        CancelSource cancelSource2 = this.cancelSource;
+        // Without a cancel source there is no further step, so the figures above hold.
+        if (cancelSource2 == null) {
+            return base;
+        }
+        return (base * 31) + cancelSource2.hashCode();
     }
 
     public String toString() {
-        return "ExitGroupPopupCanceled(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.adminFlag + ", _other_user_id=" + this.otherUser + ')';
+        String text = "ExitGroupPopupCanceled(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.adminFlag + ", _other_user_id=" + this.otherUser;
+        // The cancel source is printed only when it is known.
+        if (this.cancelSource != null) {
+            text = text + ", _cancel_source=" + this.cancelSource;
+        }
+        return text + ')';
     }
 }
